The spot-award test's wait for "the screen has reacted" is satisfied by any toast, even one left from an earlier screen, so the page may be described before the response is handled. The access-request helper's success wait has the same hole if called twice. Both should only accept toasts raised by their own submit.

After the summary screen's submit, aSupervisorGivesAColleagueASpotAward waits for the backend to receive the request. It then waits until ShadowToast.getTextOfLatestToast() is not null. That condition says nothing about when the toast appeared. If the home screen, the award page or the category screen showed any toast earlier in the test, the latest toast is already non-null before the click. The wait then passes at once, and the summary is described before it has reacted to the response, which is the opposite of what the comment promises.

askForAccess waits for the exact text "Access request sent.". Each test that calls it calls it only once today, so it works. But the helper exists to be reused. On a second call in the same test, the first call's success toast is still the latest, so the wait is met before the second response is handled.

I want to tie each wait to the click it follows. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far, so I record it just before each submit and require it to grow. In the award test, that replaces the null check. In askForAccess, I keep the exact-text condition and add the count condition. This only tightens the helper: a refusal toast still leaves the wait unmet, as its comment says, and a stale success toast no longer meets it. I considered asserting the first new toast's text instead of waiting, but a screen that shows a progress toast before the success one would then fail where it passes today, so the combined wait is safer. The requests are still indexed with the same counts, and no assertion is dropped.

Example: a toast was shown earlier, so the count is 1 and the latest text is non-null before the summary submit. The old wait returns immediately. The new one waits until the count reaches 2. In askForAccess, suppose the helper is called a second time with the count at 1 and "Access request sent." still latest. The old wait is met before the second response. The new one needs count 2 plus the success text.

@@ -153,11 +153,14 @@
         // Counting first lets the assertion index the request this submit sends, even if earlier
         // tests posted to the same endpoint.
         int before = backend.received("api/v1/recognition/spot_requests/add").size();
+        // Toasts shown earlier in the test (on the home, the page or the category screen) are
+        // counted too, so only one raised by this submit ends the toast wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         summary.findViewById(R.id.submitButton).performClick();
         Screens.waitFor(() -> backend.received("api/v1/recognition/spot_requests/add").size() > before);
-        // Also waits for a toast, so the screen has reacted to the response before it is
-        // described.
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Also waits for a toast shown after the submit, so the screen has reacted to the
+        // response before it is described; a toast left from an earlier screen does not count.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         System.out.println(Screens.describe(summary));
         BackendStandIn.Request sent = backend.received("api/v1/recognition/spot_requests/add").get(before);
         // The employee id sent must be 1041, the id of the colleague picked from the search.
@@ -194,10 +197,14 @@
         ((EditText) page.findViewById(R.id.etProjectSummary)).setText(summary);
         // The count is returned so callers can index the request this submit sends.
         int before = backend.received("api/v1/recognition/spot-access-requests/add").size();
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.submitButton).performClick();
         Screens.waitFor(() -> backend.received("api/v1/recognition/spot-access-requests/add").size() > before);
-        // Waits for this exact success text, so a refusal toast leaves the wait unmet.
-        Screens.waitFor(() -> "Access request sent.".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for this exact success text, so a refusal toast leaves the wait unmet. The toast
+        // must also be newer than the submit, so a success toast from an earlier call does not
+        // end the wait before this response is handled.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Access request sent.".equals(ShadowToast.getTextOfLatestToast()));
         return before;
     }
 
